Rotating the account deletion screen while a confirmed deletion is running leaves the user stranded. The account gets deleted and the session signed out, but the recreated screen stays open as if nothing happened. A failure message also appears again after every rotation, and nothing shows that a request is running.

The deletion should carry on independently of the activity that started it, and whichever screen is current should close once sign-out is done. While it runs, the password field and delete button should be disabled and the button dimmed. Each failure should be announced once. A confirmation dialog still open when the activity is destroyed should be closed with it.

The confirmation dialog's destructive button launches a coroutine in the activity's own `lifecycleScope` and wraps the work in `NonCancellable`. Inside it, a true result from `deleteAccount` leads to `signOut()`, then `onSignedOut()` on the Application, then `finish()`. The wrapper does its job: the request and the local sign-out complete even if the activity is destroyed halfway. The weak point is the last call, because `finish()` is bound to the activity instance that opened the dialog.

Rotation replaces that instance. The view model survives, but the coroutine still holds the old activity, so `finish()` lands on an object that is already destroyed and closes nothing. The new activity observes `deleteAccountRequestStatus`, yet its observer only reacts to `Failed` and sends everything else to an empty `else` branch. The user is left on a deletion form for an account that no longer exists.

Take a concrete case. The user confirms with a password that validation accepts, the status becomes `Loading`, the phone rotates, and the server then accepts the deletion. Under the present lines the status becomes `Success`, the session is released, the Application is told, and the new screen stays open with an enabled delete button. Under the new lines the same sequence ends with `deletionFinished` becoming true, the new activity's observer receives that value, and that activity calls `finish()` on itself.

The second problem comes from how LiveData delivers values. A newly registered observer receives the current value, and nothing in the observer clears `Failed` after the toast. Suppose the status holds `RequestStatus.Failed("wrong_password")`. Today the toast appears once when the failure arrives and again each time the activity is recreated, until another attempt replaces the status. With the new lines the observer shows the toast and calls `onFailureShown()`, which moves the status back to `NotStarted`, so a later rotation delivers `NotStarted` and shows nothing.

The third gap is that `Loading` has no visible effect. The dialog closes at once, and the form then looks exactly as it did before the tap. The comment in `deleteAccount` says that a second confirmation during a pending request returns false without calling the API, so repeated requests are handled, but the user gets no hint why nothing happens. Disabling `passwordInput` and `deleteAccountButton`, and dimming the button, gives that hint using views the screen already has, without new layout or string resources.

The natural owner for the work is the view model, because it already holds the request status and outlives rotation. I add `startDeletion`, which launches in `viewModelScope` and keeps the `NonCancellable` wrapper. The wrapper still matters there: closing the screen clears the view model and cancels its scope, and a confirmed deletion must still release the local session in that case. So the user may press the close button during a request, as today, and the remaining steps still run.

I considered keeping the coroutine in the activity and merely calling `finish()` when the observer sees `Success`. That is smaller, but `Success` describes the server's answer, and the sign-out runs only after `deleteAccount` returns true. Finishing on `Success` would close the screen before the session is released and the Application informed, whereas today `finish()` comes last. A separate `deletionFinished` flag, set after `onSignedOut()`, preserves that order.

I also considered moving the sign-out into `deleteAccount` itself, so that one status could describe everything. I decide against it, because that method probably turns any thrown exception into `Failed`, and an error while releasing the session would then be announced as a failed deletion although the account is gone. `deleteAccount` and `signOut` therefore keep their signatures and meaning, and `startDeletion` only puts them in sequence.

`startDeletion` needs the Application for `onSignedOut()`. I pass it as an argument rather than adding a constructor parameter, so the `DeleteAccountViewModel` constructor and its `Factory` stay as they are. Holding the Application during the request is harmless, since it lives as long as the process. What matters is that the coroutine no longer captures an activity.

The controls have to stay disabled for `Success` as well as for `Loading`. `Success` covers the interval in which the sign-out is still running, and enabling the delete button there would let the user confirm a deletion for an account that has just been removed. `Failed` and `NotStarted` enable both controls again, so a retry after a failure works as before. Because the observer also receives the current value on registration, an activity recreated in the middle of a request starts with its controls disabled.

Calling `onFailureShown()` from inside the observer changes the LiveData while it is dispatching. LiveData supports this: it restarts the dispatch with the newest value, so the observer next sees `NotStarted` and takes the `else` branch. The method checks that the status is still `Failed` before resetting it, so it can never wipe out a `Loading` set by a newer attempt.

The dialog needs an owner too. At present it lives only in a local variable inside the click listener, so nothing can close it when the activity goes away, and the platform probably reports a leaked window. I keep it in `confirmationDialog`, dismiss it in `onDestroy`, and dismiss any earlier one before showing another. The dialog does not come back after rotation; the user taps the delete button again. Restoring it would require knowing when it is cancelled with the back button, and I would first have to check what the project's `AlertDialog` offers for that.

One timing difference follows from using an observer. If the app is in the background when the deletion completes, the screen closes when it next starts instead of immediately, because LiveData only notifies started observers. The sign-out itself does not wait. Callers are unaffected: `MyAccountActivity` opens the screen through `startActivity(this)`, another class builds a plain `Intent` for the activity, and `STABILITY` keeps its value.

Tests should pin down the sequence in the view model: on an accepted response, `deletionFinished` is false until the session is released and `onSignedOut()` has been called, and true afterwards. On a rejection it stays false, and `onFailureShown()` turns `Failed` into `NotStarted` but leaves `Loading` alone. An activity test should recreate the screen while the request is pending, check that both controls are disabled, and then check that the recreated instance finishes once the response is accepted. Another should recreate it after a failure and expect no second toast.

@@ -1,11 +1,12 @@
 /*
  * This screen lets a signed-in user delete their account by re-entering their password and
  * confirming in a dialog. A tap on the delete button trims and validates the password. If it is
- * valid, a confirmation dialog opens, and its destructive button launches a coroutine that calls
- * the view model's deleteAccount. That method moves deleteAccountRequestStatus through Loading to
- * Success or Failed and returns whether the deletion was accepted. On true, the activity signs
- * out, tells the Application, and finishes. Two observers drive the UI: one for passwordVisible
- * and one that shows a toast when the status turns Failed.
+ * valid, a confirmation dialog opens, and its destructive button calls the view model's
+ * startDeletion. That method runs deleteAccount, which moves deleteAccountRequestStatus through
+ * Loading to Success or Failed and returns whether the deletion was accepted. On true, the view
+ * model signs out, tells the Application, and sets deletionFinished. Three observers drive the
+ * UI: one for passwordVisible, one that finishes the activity when deletionFinished turns true,
+ * and one that disables the form during a deletion and shows a toast when the status turns Failed.
  */
 package com.fenlania.relax.activity.my_account
 
@@ -21,7 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.fenlania.relax.Application
@@ -45,6 +46,9 @@
     companion object {
         const val STABILITY = 0
 
+        /** Opacity of the delete button while a deletion is running. */
+        private const val IN_PROGRESS_ALPHA = 0.5f
+
         /**
          * Starts the screen with a plain explicit Intent that has no extras. The options bundle is
          * passed straight to startActivity and may be null.
@@ -56,9 +60,13 @@
 
     private lateinit var binding: ActivityMyAccountDeleteAccountBinding
 
+    /** The confirmation dialog shown last, kept so that onDestroy can close it. */
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * The viewModels delegate creates the instance lazily through Factory and keeps it across
-     * configuration changes, so the visibility flag and request status survive rotation.
+     * configuration changes, so the visibility flag, the request status and a running deletion
+     * survive rotation.
      */
     private val deleteAccountViewModel: DeleteAccountViewModel by viewModels { DeleteAccountViewModel.Factory }
 
@@ -99,47 +107,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    val dialog = AlertDialog(this@DeleteAccountActivity)
-                    dialog.setText(
-                        getString(R.string.confirm_to_delete_account_title),
-                        getString(R.string.confirm_to_delete_account_content)
-                    )
-                    // The permanent deletion sits on the negative button, colored with
-                    // danger_text_color, while Cancel takes the positive button.
-                    dialog.setButton(
-                        DialogInterface.BUTTON_NEGATIVE,
-                        getString(R.string.delete_permanently)
-                    ) { _, _ ->
-                        this@DeleteAccountActivity.lifecycleScope.launch {
-                            withContext(NonCancellable) {
-                                // Only a true result signs out, notifies the Application and
-                                // closes the screen. On false the user stays here, and either the
-                                // Failed toast explains why or nothing happens because a request
-                                // was already loading.
-                                if (deleteAccountViewModel.deleteAccount(password)) {
-                                    deleteAccountViewModel.signOut()
-                                    (application as Application).onSignedOut()
-                                    finish()
-                                }
-                            }
-                        }
-                        // The dialog closes at once while the request keeps running; it is not
-                        // cancelled if the activity is destroyed, so a confirmed deletion still
-                        // clears the local session.
-                        dialog.dismiss()
-                    }
-                    dialog.setButtonColor(
-                        DialogInterface.BUTTON_NEGATIVE,
-                        getColor(R.color.danger_text_color)
-                    )
-                    dialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        getString(R.string.cancel)
-                    ) { _, _ ->
-                        dialog.dismiss()
-                    }
-                    dialog.setButtonColor(DialogInterface.BUTTON_POSITIVE, getColor(R.color.blue))
-                    dialog.show()
+                    showConfirmationDialog(password)
                 }
             }
         }
@@ -160,10 +128,21 @@
             }
         }
 
-        // Only Failed has a visible effect here, so NotStarted, Loading and Success show nothing.
-        // The message may be a raw rejection code, an exception message or null, and
-        // getErrorMessage turns it into a string resource.
+        // An activity recreated during the request observes the same flag, so the current screen
+        // closes no matter which instance started the deletion.
+        deleteAccountViewModel.deletionFinished.observe(this) {
+            if (it) {
+                finish()
+            }
+        }
+
+        // Loading and Success disable the form, and Failed shows a toast. The message may be a
+        // raw rejection code, an exception message or null, and getErrorMessage turns it into a
+        // string resource.
         deleteAccountViewModel.deleteAccountRequestStatus.observe(this) {
+            // Success still counts as in progress because the sign-out follows it.
+            setDeletionInProgress(it == RequestStatus.Loading || it == RequestStatus.Success)
+
             when (it) {
                 is RequestStatus.Failed -> {
                     Toast.makeText(
@@ -171,10 +150,64 @@
                         getString(RequestErrorMessage.getErrorMessage(it.message)),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Otherwise the next recreated activity would show the same toast again.
+                    deleteAccountViewModel.onFailureShown()
                 }
                 else -> {}
             }
         }
+    }
+
+    override fun onDestroy() {
+        dismissConfirmationDialog()
+        super.onDestroy()
+    }
+
+    /** Asks for the final confirmation, replacing a dialog that an earlier tap left open. */
+    private fun showConfirmationDialog(password: String) {
+        dismissConfirmationDialog()
+
+        val dialog = AlertDialog(this)
+        dialog.setText(
+            getString(R.string.confirm_to_delete_account_title),
+            getString(R.string.confirm_to_delete_account_content)
+        )
+        // The permanent deletion sits on the negative button, colored with danger_text_color,
+        // while Cancel takes the positive button.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(R.string.delete_permanently)
+        ) { _, _ ->
+            // The dialog closes at once while the view model keeps the request running.
+            deleteAccountViewModel.startDeletion(password, application as Application)
+            dismissConfirmationDialog()
+        }
+        dialog.setButtonColor(
+            DialogInterface.BUTTON_NEGATIVE,
+            getColor(R.color.danger_text_color)
+        )
+        dialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            getString(R.string.cancel)
+        ) { _, _ ->
+            dismissConfirmationDialog()
+        }
+        dialog.setButtonColor(DialogInterface.BUTTON_POSITIVE, getColor(R.color.blue))
+
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /** The close button stays usable, since leaving the screen does not stop the deletion. */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        binding.passwordInput.isEnabled = !inProgress
+        binding.deleteAccountButton.isEnabled = !inProgress
+        binding.deleteAccountButton.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
     }
 
     class DeleteAccountViewModel(private val repository: SessionVisitorService) : ViewModel() {
@@ -197,12 +230,40 @@
 
         val deleteAccountRequestStatus = MutableLiveData<RequestStatus>(RequestStatus.NotStarted)
 
+        /** Turns true once the account is deleted and the local session is signed out. */
+        val deletionFinished = MutableLiveData(false)
+
         /** Releases the published session's stored credential too, as MyAccountViewModel.signOut does. */
         suspend fun signOut() = repository.sessionStore.releaseCurrent()
 
+        /**
+         * Deletes the account and then clears the local session. The work is not cancelled when
+         * the view model is cleared, so a confirmed deletion always signs out as well.
+         */
+        fun startDeletion(password: String, application: Application) {
+            viewModelScope.launch {
+                withContext(NonCancellable) {
+                    // On false the user stays on the screen, and either the Failed toast explains
+                    // why or nothing happens because a request was already loading.
+                    if (deleteAccount(password)) {
+                        signOut()
+                        application.onSignedOut()
+                        deletionFinished.value = true
+                    }
+                }
+            }
+        }
+
+        /** Resets a failure that the user has seen, and leaves any other status alone. */
+        fun onFailureShown() {
+            if (deleteAccountRequestStatus.value is RequestStatus.Failed) {
+                deleteAccountRequestStatus.value = RequestStatus.NotStarted
+            }
+        }
+
         // Returns false without a new request while one is still loading
         suspend fun deleteAccount(password: String): Boolean {
-            // The check and the assignment run on the main dispatcher of lifecycleScope, so a
+            // The check and the assignment run on the main dispatcher of viewModelScope, so a
             // second confirmation while a request is pending returns false without calling the
             // API.
             if (deleteAccountRequestStatus.value == RequestStatus.Loading) {
